The code that builds the SSL settings for RMI has become one long, deeply nested block. Reading the key store, setting up the key and trust managers and creating the TLS context all sit inside a single null check and a single try. The key store property name is spelled out twice, once to read it and once in the error message, and the password is turned into a character array twice. The setup should be flattened and split into readable steps, with nothing changing for callers: same properties, same messages, same exceptions.

Today `getInstance` does all its work inside `if ( instance == null )`. Within that branch it reads two system properties, rejects a missing key store path, and then, inside one try, opens the key store file, loads it, initialises a `KeyManagerFactory` and a `TrustManagerFactory` from it, builds a TLS `SSLContext` and wraps the context's socket factory in a new `RmiSslSettings`. Every exception from that chain is caught and rethrown as a `RmiConfigurationException` whose text is "Cannot read the key store " followed by the path, ": " and the exception. The result is three levels of nesting before any real work begins, and two quite separate concerns — getting bytes off disk into a `KeyStore`, and turning a `KeyStore` into a socket factory — are interleaved in one block.

There is also some plain repetition. The literal "javax.net.ssl.keyStore" appears once as the property key and again inside the error message, so renaming or correcting one without the other would make the message lie. `lPassword.toCharArray()` is called twice, once for loading the store and once for the key manager, producing two copies of the same password for no reason.

My plan is to keep `getInstance` as the single entry point but make it short. An early return when `instance` is already set removes the outer nesting. The two property names become private constants next to `SSL_ENABLED_KEY`, and the "No key store given" message is built from the key constant, so the text stays exactly "No key store given for RMI over SSL (javax.net.ssl.keyStore)". The password is read once and converted once into a `char[]` that both steps share.

The body of the try then delegates to two private static helpers. `loadKeyStore` takes the path and the password, creates a `KeyStore` of the default type, loads it from a `FileInputStream` and closes the stream in a finally block, just as the current code does. `createSocketFactory` takes the loaded store and the password, sets up the key manager factory and trust manager factory with their default algorithms, initialises a "TLS" context with a null random source and returns its socket factory. Both helpers declare `IOException` and `GeneralSecurityException` as appropriate; every checked exception thrown by `KeyStore.getInstance`, `KeyStore.load`, the factory `init` calls and `SSLContext.init` is either an `IOException` or a subclass of `GeneralSecurityException`, so those two suffice. That needs two new imports.

I considered keeping the single catch around each helper separately, so that a failure while building the context could get its own message. That would change the exception text callers see, which the task rules out, so the one catch of `Exception` stays in `getInstance` with the same message. It also still catches runtime exceptions from the helpers, as it does today. I also considered making the property constants public, but nothing outside the class needs them; keeping them private adds no new surface.

Behaviour is meant to be identical. One small reordering: the path check now happens before the password property is read, whereas today the password is read first. Reading a system property has no side effect, so the order is unobservable. The shared `char[]` is passed to `KeyStore.load` and to `KeyManagerFactory.init`, neither of which modifies the array they receive, so sharing one array instead of two fresh copies is safe.

Take a run with no `javax.net.ssl.keyStore` set. Today the method reads the password as "", sees the null path and throws `RmiConfigurationException` with "No key store given for RMI over SSL (javax.net.ssl.keyStore)". After the change it sees the null path first and throws the same exception with the same text built from the constant. `instance` stays null either way, so a later call after the property is set will retry.

Now a run with the property set to a missing file, say "/tmp/none.jks", and no password. Today `new FileInputStream` throws a `FileNotFoundException` inside the try, and the caller gets "Cannot read the key store /tmp/none.jks: java.io.FileNotFoundException: ..." with the original exception as cause. After the change the same `FileInputStream` constructor is called inside `loadKeyStore`, the exception propagates out of the helper unchanged, and the same catch produces the same message and cause.

The server socket factory obtains its socket factory through `getInstance().getSocketFactory()`, and other code only touches `SSL_ENABLED_KEY` and `isSslEnabled()`. None of those signatures or values change, and the instance is still built once under the class lock because `getInstance` remains `synchronized`.

A test should pin down the three paths: with no key store property the exact "No key store given" message is thrown; with a nonexistent path the exception message starts with "Cannot read the key store " plus the path and carries the cause; and with a valid store and password two calls return the same instance whose socket factory is not null. A store loaded with a wrong password should still surface as a `RmiConfigurationException` rather than an unchecked exception.

@@ -1,7 +1,9 @@
 package calrevik.rmiapi.impl;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -20,6 +22,10 @@
 public class RmiSslSettings
 {
 	public static final String SSL_ENABLED_KEY = "calrevik.rmi.sslEnabled";
+
+	private static final String KEY_STORE_KEY = "javax.net.ssl.keyStore";
+
+	private static final String KEY_STORE_PASSWORD_KEY = "javax.net.ssl.keyStorePassword";
 
 	private static RmiSslSettings instance = null;
 
@@ -45,40 +51,61 @@
 	public static synchronized RmiSslSettings getInstance()
 		throws RmiConfigurationException
 	{
-		if ( instance == null )
+		if ( instance != null )
 		{
-			String lPath = System.getProperty( "javax.net.ssl.keyStore" );
-			String lPassword = System.getProperty( "javax.net.ssl.keyStorePassword", "" );
-			if ( lPath == null )
-			{
-				throw new RmiConfigurationException( "No key store given for RMI over SSL (javax.net.ssl.keyStore)" );
-			}
-			try
-			{
-				KeyStore lStore = KeyStore.getInstance( KeyStore.getDefaultType() );
-				InputStream lIn = new FileInputStream( lPath );
-				try
-				{
-					lStore.load( lIn, lPassword.toCharArray() );
-				}
-				finally
-				{
-					lIn.close();
-				}
-				KeyManagerFactory lKeys = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-				lKeys.init( lStore, lPassword.toCharArray() );
-				TrustManagerFactory lTrust = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-				lTrust.init( lStore );
-				SSLContext lContext = SSLContext.getInstance( "TLS" );
-				lContext.init( lKeys.getKeyManagers(), lTrust.getTrustManagers(), null );
-				instance = new RmiSslSettings( lContext.getSocketFactory() );
-			}
-			catch ( Exception exc )
-			{
-				throw new RmiConfigurationException( "Cannot read the key store " + lPath + ": " + exc, exc );
-			}
+			return instance;
+		}
+		String lPath = System.getProperty( KEY_STORE_KEY );
+		if ( lPath == null )
+		{
+			throw new RmiConfigurationException( "No key store given for RMI over SSL (" + KEY_STORE_KEY + ")" );
+		}
+		char[] lPassword = System.getProperty( KEY_STORE_PASSWORD_KEY, "" ).toCharArray();
+		try
+		{
+			KeyStore lStore = loadKeyStore( lPath, lPassword );
+			instance = new RmiSslSettings( createSocketFactory( lStore, lPassword ) );
+		}
+		catch ( Exception exc )
+		{
+			throw new RmiConfigurationException( "Cannot read the key store " + lPath + ": " + exc, exc );
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads the key store from the given file.
+	 */
+	private static KeyStore loadKeyStore( String parPath, char[] parPassword )
+		throws IOException, GeneralSecurityException
+	{
+		KeyStore lStore = KeyStore.getInstance( KeyStore.getDefaultType() );
+		InputStream lIn = new FileInputStream( parPath );
+		try
+		{
+			lStore.load( lIn, parPassword );
+		}
+		finally
+		{
+			lIn.close();
+		}
+		return lStore;
+	}
+
+	/**
+	 * Builds a TLS socket factory using the key store for both the key and
+	 * the trusted certificates.
+	 */
+	private static SSLSocketFactory createSocketFactory( KeyStore parStore, char[] parPassword )
+		throws GeneralSecurityException
+	{
+		KeyManagerFactory lKeys = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+		lKeys.init( parStore, parPassword );
+		TrustManagerFactory lTrust = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+		lTrust.init( parStore );
+		SSLContext lContext = SSLContext.getInstance( "TLS" );
+		lContext.init( lKeys.getKeyManagers(), lTrust.getTrustManagers(), null );
+		return lContext.getSocketFactory();
 	}
 
 	/**
